When the remote config fetch fails, `getGameProfileItem` always ends in `onError`, even if the device still holds a usable `level_to_main_screen` value from an earlier activation or from in-app defaults. A user who is briefly offline then gets no main screen item, although the app could work one out.

Let whoever creates the source choose to use the value already held when a fetch fails. This must be opt-in, so existing callers keep getting the error. If no value is held, subscribers should still receive the original fetch error, not a confusing parsing failure.

Today a failed fetch has only one outcome. The `else` branch of the completion listener calls `emitter.onError(it.exception)`, and the KDoc on `getGameProfileItem` states the same contract: fetch failure reaches subscribers as `onError`. Nothing on that path asks whether `firebaseRemoteConfig` already has something under `level_to_main_screen`. That is wasteful, because `getString` answers from values held on the device and does not need the network. A mapping that was activated earlier, or shipped as an in-app default, is still readable at that moment.

Whether an old mapping is better than an error is a decision for the code that builds the source. Some screens may prefer to show a retry, while others just need somewhere to open. I therefore want a constructor parameter, `useActiveConfigOnFetchFailure`, with a default of `false`. `OnBoardingLevelsConfigSourceImpl` builds this class with only `firebaseRemoteConfig` and `gson`, so that call still compiles and still gets the error on a failed fetch. Nothing changes for users until a caller passes `true`.

The natural place for the decision is the listener itself. The header comment describes the fetch step as one that only signals that it has finished, and leaves reading and parsing to the `concatMap` step. A tolerated failure fits that design: the listener emits the same `Unit` followed by `onCompleted`, and the later steps read whatever the client holds. I considered resuming from an error further down the chain, but an operator placed after parsing would also catch parse errors, and it would then have to tell the two kinds of failure apart. Branching where the fetch result is known avoids that.

The option alone is not enough, because there may be nothing to fall back on. On a first launch without a network and without in-app defaults, `getString` returns an empty string. Gson turns an empty document into `null`, while `parseConfig` declares a non-null `ConfigDTO`, so the subscriber would get an exception about a null value in place of the real cause. I therefore add a small check, `hasLevelConfig`, and take the new branch only when it holds. It uses `isNotBlank` rather than `isNotEmpty`, because Gson treats whitespace-only text as an empty document as well.

Take a failed fetch on a device whose held JSON gives "lessons" for the requested level. Under the present lines the subscriber receives `onError` with the fetch exception and never sees "lessons". With the option set to `true`, the listener emits its signal, the held JSON is parsed, and the subscriber receives "lessons" followed by completion. With the option left at `false`, the result is the same `onError` as today. If the option is `true` but the held string is empty, `hasLevelConfig` returns `false` and the subscriber again gets the fetch exception.

One case remains deliberately simple. If the held value is not blank but is malformed JSON, the fallback is taken and the subscriber sees the parse failure rather than the fetch failure. I accept that, because a broken mapping is a separate problem that deserves to surface, and checking for it in the listener would mean parsing the value twice.

The key is now needed in two places, the check and `parseConfig`. If the two strings ever drifted apart, the check would vouch for a value that is never parsed, so I move the key into a private constant with the same text, `level_to_main_screen`. The header comment and the KDoc on `getGameProfileItem` both need to mention the option, since the plain statement that fetch failure becomes `onError` would no longer cover every case.

Tests should use a mocked `FirebaseRemoteConfig` whose fetch task fails. They should pin down three outcomes: the default source passes on the very same exception, the opted-in source with held JSON emits one item and completes, and the opted-in source with an empty or whitespace-only string passes on the fetch exception. A successful fetch with the option switched on is also worth a case, because it must behave exactly as it does with the option off.

@@ -2,7 +2,8 @@
  * Turns a level id into the main screen item that level opens on, using remote config parsed as
  * ConfigDTO. Observable.create does nothing until someone subscribes, and each subscription starts
  * its own fetch. The fetch step only signals that it has finished; the concatMap step then reads
- * config and parses it, and map picks one field by level id.
+ * config and parses it, and map picks one field by level id. With useActiveConfigOnFetchFailure
+ * set, a failed fetch also counts as finished, provided the client already holds a value to parse.
  */
 package ru.fenranor.lingo.on_boarding_level.source
 
@@ -12,14 +13,22 @@
 import rx.Emitter
 import rx.Observable
 
+/**
+ * @param useActiveConfigOnFetchFailure when true, a failed fetch falls back to the value the client
+ * already holds, either activated earlier or set as an in-app default. When false, every failed
+ * fetch is reported as onError.
+ */
 class ProvidedOnBoardingLevelsConfigSource(
         private val firebaseRemoteConfig: FirebaseRemoteConfig,
-        private val gson: Gson
+        private val gson: Gson,
+        private val useActiveConfigOnFetchFailure: Boolean = false
 ) : OnBoardingLevelsConfigSource {
 
     /**
      * Fetches remote config, activates it, then parses the level_to_main_screen JSON and picks the
-     * field for the level. Fetch failure reaches subscribers as onError.
+     * field for the level. Fetch failure reaches subscribers as onError, unless
+     * useActiveConfigOnFetchFailure is set and the client already holds a value for the key; that
+     * value is then parsed instead.
      */
     override fun getGameProfileItem(levelId: String): Observable<String> {
         // The stream carries no data, only the signal that fetch has finished; BUFFER holds that
@@ -35,6 +44,11 @@
                                     // One onNext followed by onCompleted gives exactly one signal
                                     // per subscription, so the concatMap step below parses the
                                     // config once.
+                                    emitter.onNext(Unit)
+                                    emitter.onCompleted()
+                                } else if (useActiveConfigOnFetchFailure && hasLevelConfig()) {
+                                    // Nothing new to activate: the steps below parse the value
+                                    // the client already holds.
                                     emitter.onNext(Unit)
                                     emitter.onCompleted()
                                 } else {
@@ -74,7 +88,18 @@
      */
     private fun parseConfig(gson: Gson, firebaseRemoteConfig: FirebaseRemoteConfig): ConfigDTO =
             gson.fromJson(
-                    firebaseRemoteConfig.getString("level_to_main_screen"),
+                    firebaseRemoteConfig.getString(LEVEL_TO_MAIN_SCREEN_KEY),
                     ConfigDTO::class.java
             )
+
+    /**
+     * getString returns an empty string for a key without a value, and Gson parses blank text to
+     * null. Checking first lets subscribers get the fetch error rather than a failure on that null.
+     */
+    private fun hasLevelConfig(): Boolean =
+            firebaseRemoteConfig.getString(LEVEL_TO_MAIN_SCREEN_KEY).isNotBlank()
+
+    private companion object {
+        const val LEVEL_TO_MAIN_SCREEN_KEY = "level_to_main_screen"
+    }
 }
